If a member leaves the app while the club booking choices are still loading, the response is dropped. When they return, the screen is still hidden behind the progress indicator, and nothing completes the load. A response that arrives while the screen is in the background should be kept and shown once the member comes back.

Two responses that do reach the screen also leave the indicator on: one that reports failure, and one that goes straight to the sessions screen. The indicator should end in both cases. Choosing a row and the existing navigation must stay as they are.

The defect is a mismatch between two lifetimes. The request for booking choices starts in `onCreateView`, but `clubBookingChoicesReceiver` is registered only in `onResume` and unregistered in `onPause`. The request keeps running when the fragment is paused, while the only route back for its result is closed. The comment above the receiver says so itself: a response that arrives while the fragment is paused never reaches it.

The consequence is worse than a delay. `LocalBroadcastManager` does not keep a broadcast for receivers that register later, so registering again in `onResume` recovers nothing. The fragment's view usually survives a trip to the background, so `onCreateView` does not run again and no second request goes out. `showProgress(true)` has already been called, and the member comes back to an indicator that nothing will turn off.

Take a concrete sequence. The request is sent, the member presses Home, and a response arrives whose `didSucceed()` is true and whose booking returns false from `skipBookingChoices()`. Today no receiver is registered at that moment, so `clubSessionBookingOutputModel` stays null and `updateBookingChoices` is never called, even after the fragment resumes. With the new code the receiver is still registered, finds `isResumed` false and `awaitingBookingChoices` true, and stores the response in `pendingBookingChoicesResponse`. The next `onResume` clears that field and applies the response, which leads to `updateBookingChoices`.

The obvious smaller fix is to widen the registration and leave the body of `onReceive` alone. That would be wrong, because the body starts fragment transactions. Both `popBackStack` and `commit` throw `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of an app in the background. Using `commitAllowingStateLoss` would only hide that, and `popBackStack` would still throw. So receiving the response and acting on it have to be separate steps: the first can happen at any time while there is a view, the second only while the fragment is resumed.

Another option is to send the request again in `onResume` when no model has been stored. It needs less state, but it discards an answer the server has already given and makes the member wait again. It could also put two requests in flight if the first one is merely slow. Holding the response that has already arrived is cheaper and more predictable.

I register the receiver in `onCreateView`, after the argument checks and after `sgaInstance` is set, but before the branch that may start the request. That also closes a small gap on first entry, since a response that arrives before `onResume` now has a receiver. The matching call moves to `onDestroyView`, so each created view has one registration and one removal. If `onCreateView` returns early for missing arguments, nothing is registered, and unregistering a receiver that `LocalBroadcastManager` does not know has no effect.

Listening while paused brings one new risk. The action string is a constant shared by every instance of this fragment, and the program constructs the fragment in several places. An instance in the background could therefore pick up a response that a different instance asked for. The `awaitingBookingChoices` flag limits this: `BookingChoicesTask` sets it, the receiver clears it when a response arrives, and a fragment that is not resumed holds a response only if the flag was set. A resumed fragment still acts on any response it receives, as it does today. Two instances that are both waiting could still confuse each other's answers, and solving that would need an identifier in the broadcast, which I leave out.

The work that now sits in `onReceive` moves to `applyBookingChoicesResponse`, called from both the receiver and `onResume`. It keeps the present order: store the booking on the application object, read it back, check `skipBookingChoices()`, and only then look at `didSucceed()`. Storing the booking happens when the response is applied and not when it arrives, so a background arrival does not change the shared booking. A response without a booking still throws at `sessionBooking!!`, as it does now, because that is a question about the data and not about timing.

The second half of the problem shows in the same branches. The comment beside `showProgress(true)` names `populateBookingChoicesList` and `showClubsDisabled` as the places that turn the indicator off, and both belong to rendering. The skip branch and the failure branch render nothing here. For a resumed fragment and a response where `skipBookingChoices()` and `didSucceed()` are both false, the present code calls only `HandleFailed()`, and nothing in that branch touches the indicator. The new code calls `showProgress(false)` first and then shows the same dialog.

I make that call inside the two branches and not once at the top of `applyBookingChoicesResponse`. The rendering path already turns the indicator off, so a call at the top would do it twice for a normal response. On the skip path the call comes before the transaction is committed. The commit runs later, so if the sessions screen switches the indicator on for its own loading, it should do so after this call. That screen's behaviour still has to be checked by running it.

The skip navigation moves into `skipToClubSessions` with the same arguments, the same `"ClubSessionBookings"` tag and the same order of popping, adding to the back stack and committing. I use `parentFragmentManager` there instead of the deprecated nullable `fragmentManager`. The method runs only while the fragment is resumed and therefore attached, so both give the same manager. The row listener goes through `onBookingChoiceClick`, whose signature and body stay untouched; only its comment changes, because it refers to the receiver's skip path.

When the view is destroyed, both the flag and any held response are cleared. Suppose the member navigates away while the request is running and later returns to the same fragment instance. If no response has been applied, `onCreateView` finds no model and sends a fresh request, so a leftover held response would only cause a second, older rendering. I do not turn the indicator off in `onDestroyView`, because it belongs to the activity and the next screen may already have switched it on for itself. A broadcast without a `dataObject` extra is still ignored, and it leaves the flag set so that a proper response can follow.

Several comments describe the old arrangement and would become false. These are the file header, the notes on the model field and the receiver, the remark about when the shared booking is stored, and the one about where the indicator is turned off. They need to change along with the behaviour, since the lifecycle rule is exactly what a later reader would look up here.

Tests should pin down the timing. With the fragment moved to the started state, a broadcast must change neither the view nor the shared booking, and moving to resumed must show the rows exactly once, even after another pause and resume. The same sequence with a skipping response should open the sessions screen without an `IllegalStateException`, and with a failed one it should show the dialog. A resumed fragment should get `loading(false)` in both the skip and the failure case. Finally, a paused fragment that has no request outstanding should ignore a broadcast completely.

@@ -4,7 +4,8 @@
  * either rebuilds from an already cached ClubSessionBookingOutputModel, or starts
  * BookingChoicesTask and hides the content behind the activity's progress indicator. The web
  * call's result arrives as a local broadcast on SUCCESS_MESSAGE_IDENTIFIER, which the fragment
- * only listens for between onResume and onPause. The receiver stores the session booking on the
+ * listens for from onCreateView to onDestroyView. A response that arrives while the fragment is not
+ * resumed is held and applied in onResume. Applying a response stores the session booking on the
  * SGACommon application object, then either jumps straight to ClubSessionBookingsFragment or
  * renders one row per choice, or shows an error dialog. Each row gets a ClickDispatchListener, and
  * onBookingChoiceClick records the chosen BookingChoice on that shared booking before opening the
@@ -44,14 +45,25 @@
     private var bundle: Bundle? = null
     var sgaInstance: SGACommon? = null
     /**
-     * Set only by the receiver; while it is non-null, onCreateView rebuilds the view from it
-     * without making a new web call.
+     * Set only when a response is applied; while it is non-null, onCreateView rebuilds the view
+     * from it without making a new web call.
      */
     private var clubSessionBookingOutputModel: ClubSessionBookingOutputModel? = null
 
     /**
-     * Runs when the web call broadcasts its result; registered in onResume and unregistered in
-     * onPause, so a response that arrives while the fragment is paused never reaches it.
+     * True from the start of a web call until a response arrives or the view is destroyed. While
+     * the fragment is not resumed, only a response to such a call is held.
+     */
+    private var awaitingBookingChoices: Boolean = false
+
+    /**
+     * A response that arrived while the fragment was not resumed; onResume applies and clears it.
+     */
+    private var pendingBookingChoicesResponse: ClubSessionBookingOutputModel? = null
+
+    /**
+     * Runs when the web call broadcasts its result; registered in onCreateView and unregistered in
+     * onDestroyView, so it also receives a response that arrives while the fragment is paused.
      */
     private val clubBookingChoicesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,45 +74,71 @@
             // The extra must be a ClubSessionBookingOutputModel, the type
             // ClubSessionBookingJsonConverter returns; any other Serializable throws
             // ClassCastException here.
-            clubSessionBookingOutputModel = model as ClubSessionBookingOutputModel
-
-            //save SessionBooking to global
-            sgaInstance!!.setSessionBooking(clubSessionBookingOutputModel!!.sessionBooking)
-            sgaInstance!!.addSessionBooking(clubSessionBookingOutputModel!!.sessionBooking)
-            // retrieve the SessionBooking from global
-            val sessionBooking = sgaInstance!!.getSessionBooking()
-
-            // if SessionBooking.skipBookingChoices
-            if (sessionBooking!!.skipBookingChoices() === true) {  // go straight to club sessions screen to select session if necessary
-
-                // The skip path builds the same arguments as onBookingChoiceClick but sets no
-                // selectedBookingChoice on the shared booking.
-                val sessionFragment: ClubSessionBookingsFragment = ClubSessionBookingsFragment()
-
-                val bundle = Bundle()
-                bundle.putString("identifier", memberIdentifier)
-                bundle.putString("clubId", clubId)
-                bundle.putSerializable("sessionBookingModel", clubSessionBookingOutputModel)
-
-                sessionFragment.setArguments(bundle)
-                // fragmentManager is the deprecated nullable accessor, so this throws if the
-                // fragment is no longer attached when the broadcast arrives.
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.replace(R.id.clubs_tab_content_container, sessionFragment, "ClubSessionBookings")
-                // Pops the top back-stack entry before the new transaction adds its own, so the
-                // sessions screen takes that entry's place instead of stacking on top of it.
-                fragmentManager!!.popBackStack()
-                transaction.addToBackStack("ClubSessionBookings")
-                transaction.commit()
-            } else { // show the booking choices list
-                // check response status from local output model
-                if (clubSessionBookingOutputModel!!.didSucceed()) {
-                    updateBookingChoices()
-                } else {
-                    HandleFailed()
-                }
+            val response = model as ClubSessionBookingOutputModel
+
+            val wasAwaiting = awaitingBookingChoices
+            awaitingBookingChoices = false
+
+            if (isResumed) {
+                applyBookingChoicesResponse(response)
+            } else if (wasAwaiting) {
+                // Fragment transactions throw once the state has been saved, so the response waits
+                // for onResume.
+                pendingBookingChoicesResponse = response
             }
         }
+    }
+
+    /**
+     * Stores a response and shows its outcome: the sessions screen, the booking choices list or
+     * the error dialog. Call it only while the fragment is resumed, because it may start a
+     * fragment transaction.
+     */
+    private fun applyBookingChoicesResponse(response: ClubSessionBookingOutputModel) {
+        clubSessionBookingOutputModel = response
+
+        //save SessionBooking to global
+        sgaInstance!!.setSessionBooking(response.sessionBooking)
+        sgaInstance!!.addSessionBooking(response.sessionBooking)
+        // retrieve the SessionBooking from global
+        val sessionBooking = sgaInstance!!.getSessionBooking()
+
+        // if SessionBooking.skipBookingChoices
+        if (sessionBooking!!.skipBookingChoices() === true) {
+            // Nothing is rendered here on this path, so the progress indicator is turned off
+            // explicitly.
+            showProgress(false)
+            skipToClubSessions()
+        } else if (response.didSucceed()) { // show the booking choices list
+            updateBookingChoices()
+        } else {
+            // The error dialog renders no choices either, so the indicator is turned off first.
+            showProgress(false)
+            HandleFailed()
+        }
+    }
+
+    /**
+     * Goes straight to the club sessions screen to select a session if necessary. It builds the
+     * same arguments as onBookingChoiceClick but sets no selectedBookingChoice on the shared
+     * booking.
+     */
+    private fun skipToClubSessions() {
+        val sessionFragment = ClubSessionBookingsFragment()
+
+        val bundle = Bundle()
+        bundle.putString("identifier", memberIdentifier)
+        bundle.putString("clubId", clubId)
+        bundle.putSerializable("sessionBookingModel", clubSessionBookingOutputModel)
+        sessionFragment.setArguments(bundle)
+
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.replace(R.id.clubs_tab_content_container, sessionFragment, "ClubSessionBookings")
+        // Pops the top back-stack entry before the new transaction adds its own, so the
+        // sessions screen takes that entry's place instead of stacking on top of it.
+        parentFragmentManager.popBackStack()
+        transaction.addToBackStack("ClubSessionBookings")
+        transaction.commit()
     }
 
     @LazyInit
@@ -135,6 +173,11 @@
 
         val clubsContainer: ViewGroup? = requireActivity().findViewById(R.id.clubs_tab_content_container)
 
+        // Registered before any request starts, so a response that arrives before onResume is
+        // received too.
+        LocalBroadcastManager.getInstance(requireActivity())
+                .registerReceiver(clubBookingChoicesReceiver, IntentFilter(SUCCESS_MESSAGE_IDENTIFIER))
+
         //Check if we have data from an earlier invocation, in which case we can just build the view...
         if (clubSessionBookingOutputModel != null) {
             // Cached path: no request and no progress indicator, because the data from an earlier
@@ -142,7 +185,7 @@
             return displayBookingChoices(inflater, clubBookingChoicesView!!, container)
         } else {    //...otherwise...
             // Clears the shared current booking before the request, so nothing from an earlier
-            // load is read until the receiver stores the new one.
+            // load is read until the new response is applied.
             sgaInstance!!.setSessionBooking(null)
 
             //Fetch Booking Choices...
@@ -158,14 +201,15 @@
             ll_bookingChoices.setVisibility(View.INVISIBLE)
 
             // Turned off again by populateBookingChoicesList or showClubsDisabled once the
-            // response is rendered.
+            // response is rendered, or by applyBookingChoicesResponse when the response skips
+            // the choices or reports a failure.
             showProgress(true)
             return clubBookingChoicesView
         }
     }
 
     /**
-     * Called from the receiver after a successful response. It removes every child of the parent
+     * Called when a successful response is applied. It removes every child of the parent
      * that holds the fragment's view, then adds back either the populated view or a club-disabled
      * layout.
      */
@@ -258,8 +302,8 @@
 
         val sessionBooking = sgaInstance!!.getSessionBooking()
 
-        // Throws if the shared session booking is null, which happens when the receiver did not
-        // store one first.
+        // Throws if the shared session booking is null, which happens when no applied response
+        // stored one first.
         val bookingChoicesCount: Int = sessionBooking!!.bookingChoices.size
         for (c in 0 until bookingChoicesCount) {
             val booking_view: View = LayoutInflater.from(ll_bookingChoices.getContext())
@@ -355,6 +399,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Marks a response as expected, so the receiver holds it if the fragment is not resumed
+        // when it arrives.
+        awaitingBookingChoices = true
+
         // The call runs asynchronously; its result comes back only through the local broadcast,
         // never as a return value.
         WebServiceCall(config).execute(null)
@@ -373,15 +421,23 @@
         if (oldClubBookingChoicesView != null) contentFrame.removeView(oldClubBookingChoicesView)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume, so the receiver is never registered twice.
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(clubBookingChoicesReceiver)
-    }
-
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(clubBookingChoicesReceiver, IntentFilter(SUCCESS_MESSAGE_IDENTIFIER))
+        // Applies a response that arrived while the fragment was not resumed. The field is cleared
+        // first, so the same response is never applied twice.
+        val response = pendingBookingChoicesResponse ?: return
+        pendingBookingChoicesResponse = null
+        applyBookingChoicesResponse(response)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Paired with the registration in onCreateView, so the receiver is never registered twice.
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(clubBookingChoicesReceiver)
+        // A held response has no view left to appear in. If none was applied before, the next
+        // onCreateView sends a new request.
+        awaitingBookingChoices = false
+        pendingBookingChoicesResponse = null
     }
 
     //region error handling
@@ -404,7 +460,7 @@
     companion object {
         /**
          * Records the choice on the shared session booking, which ClubSessionBookingsFragment can
-         * read back. Unlike the receiver's skip path it does not pop the back stack, so Back
+         * read back. Unlike skipToClubSessions it does not pop the back stack, so Back
          * returns to the choices list.
          */
         @JvmStatic
